Initialising the client opens the WebSocket connection before the app id, the device id and the package name checksum are recorded, so anything the connection starts can read null, or values from an earlier initialisation. A repeated initialisation whose package lookup fails also keeps the old checksum instead of reporting "null". By the time the connection opens, all three values should be in place, come from the current call, and be readable from any thread. Overlapping initialisations must not mix their values. Existing callers should keep working unchanged; if opening the connection fails, the recorded identity stays.

The trouble is one of order. In initImpl, WebSocketManager.getInstance().connect(context) runs first, and only afterwards are appId, android_id and packageNameCheckSum assigned. The comment at the top of the class even describes it that way. A connection is the one step here that probably starts work on another thread, and that work is the most likely to want the identity, so opening it before the identity exists is backwards.

This matters because the getters are how the rest of the program learns who it is. The code that builds the user description for requests takes its guid, app id and app name from getAndroid_id, getAppId and getPackageNameCheckSum, and the HTTP code takes the app id from the same place. Whether the socket's own handshake reads them still has to be checked, but a caller of a getter has no way to tell "not yet" from a real value, so null would simply travel onward.

Take a first init with the app id "app-1". Under the present lines, a getAppId call made while connect is running returns null, and so do the other two getters. With a second init passing "app-2", the same call returns "app-1" during connect, and the switch to "app-2" happens only after it returns. Under the new lines the answers are "app-1" and "app-2" respectively, because connect is the final statement and every identity field is written before it.

There is a second fault in the same stretch. The checksum is assigned straight to its field inside the try, and the "null" fallback applies only if that field is empty afterwards. The comment there says a failed lookup leaves the checksum unset, which holds on a first init only. If the first init stores some hash H and the lookup throws on the second, the field still holds H, TextUtils.isEmpty is false, and the getter goes on returning H as though the second call had produced it.

I fix that by working the checksum out in a small static method, readPackageNameCheckSum, which starts from a local null and returns either the hash or the literal "null". Being static, it cannot pick up what an earlier init left in the instance. In the example the second init now gives "null", which is what the existing fallback clearly intends. Clearing the field at the start of init would also cure the stale value, but it would open a moment in which a reader sees null between two perfectly good values, so I prefer the local.

The same thinking applies to the device id. Today appId is written before Settings.Secure.getString is called, so if that read throws, a new app id sits beside an old device id with the connection already open. I read both values into locals first and then do the three assignments together. If the read throws now, none of the three fields has changed and the connection has not been opened, and the exception still reaches the caller as before.

Reordering alone helps threads that connect starts, since starting a thread makes earlier writes visible to it. It does nothing certain for a thread that is already running and calls a getter, because the fields are plain. Making the four fields that init fills volatile covers that, and leaves appSecret alone as init never assigns it. I considered synchronized getters instead, but then a reader would wait for the whole of init, connection included, and a connect that waited on such a reader could deadlock.

Writers are a different matter. Two overlapping init calls could leave the context from one beside the app id from the other, and volatile does not prevent that. I make init synchronized, so calls run one after the other and the later one wins as a whole. The getters take no lock, so holding it across connect cannot block them. A reader that calls several getters during a repeated init may still straddle the three assignments; I accept that, since the device id and package name are normally the same on both calls.

One consequence deserves stating. If connect throws, the identity is now already recorded, whereas today it is not. I think that is right: the app id is valid whether or not the socket opens, and HTTP requests can still use it. The method signatures stay the same, so the activity that calls init with its application context and package name needs no change, and the class comment has to describe the new order.

A test should have the connection step read all three getters and find them non-null, given a device id that exists, with the app id equal to the argument. A second init with another app id should show the new one at that same moment. Another case should make the package lookup throw on a repeated init and expect "null" rather than the first hash. A last one should make connect throw and check that getAppId returns the argument all the same.

@@ -1,8 +1,10 @@
 /*
  * Process-wide client holding the app context and identity values that other parts read, such as
  * the audio player's cache path. init must run first. It checks its arguments, configures helper
- * a, opens the WebSocket connection, and then records the app id, the device's ANDROID_ID setting
- * and an MD5 of the package name. Before init, every getter returns null.
+ * a, records the app id, the device's ANDROID_ID setting and an MD5 of the package name, and only
+ * then opens the WebSocket connection, so whatever the connection starts can already read them.
+ * Calls to init run one at a time, and each one replaces all three values. The getters may be
+ * called from any thread. Before init, every getter returns null.
  */
 package com.tencent.translator.service;
 
@@ -16,11 +18,13 @@
 import d.e.a.a.a;
 
 public class TencentTranslatorClient {
-    private String android_id;
-    private String appId;
+    // init fills the volatile fields, and the getters may read them from threads that are already
+    // running by then.
+    private volatile String android_id;
+    private volatile String appId;
     private String appSecret;
-    private Context mContext;
-    private String packageNameCheckSum;
+    private volatile Context mContext;
+    private volatile String packageNameCheckSum;
 
     static class SingletonHolder {
         private static TencentTranslatorClient instance = new TencentTranslatorClient();
@@ -37,6 +41,21 @@
         return SingletonHolder.instance;
     }
 
+    /*
+     * Returns the MD5 of the package name, or the literal "null" if the package lookup or the
+     * hashing throws or yields nothing. The result is never empty and never depends on a value
+     * left by an earlier init.
+     */
+    private static String readPackageNameCheckSum(Context context) {
+        String checkSum = null;
+        try {
+            checkSum = Md5Utils.md5(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(checkSum) ? "null" : checkSum;
+    }
+
     private void initImpl(Context context, String str) {
         // The arguments are checked before any field changes, so a rejected call leaves earlier
         // state untouched.
@@ -50,20 +69,15 @@
             a.a(false, false);
             a.b(str);
             a.a("YOUR_APP_KEY");
+            // Both values are read before any of the three fields is written, so a read that
+            // throws cannot leave a new app id beside values from an earlier init.
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            String checkSum = readPackageNameCheckSum(context);
+            this.appId = str;
+            this.android_id = androidId;
+            this.packageNameCheckSum = checkSum;
+            // This stays last: work started by the connection may call the getters at once.
             WebSocketManager.getInstance().connect(context);
-            this.appId = str;
-            this.android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            try {
-                // If the package lookup or hashing throws, the checksum stays unset and is
-                // replaced by the literal "null" below, so after init the getter never returns an
-                // empty string.
-                this.packageNameCheckSum = Md5Utils.md5(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(this.packageNameCheckSum)) {
-                this.packageNameCheckSum = "null";
-            }
         }
     }
 
@@ -87,7 +101,9 @@
         return this.packageNameCheckSum;
     }
 
-    public void init(Context context, String str) {
+    // Synchronized so that overlapping calls cannot leave the context of one beside the app id of
+    // the other. The getters take no lock and never wait for the connection.
+    public synchronized void init(Context context, String str) {
         initImpl(context, str);
     }
 }
